The playback clock takes a time source in its constructor but never reads time from it. Every reading comes from the system's elapsed realtime. Position should advance according to the supplied clock, so a controllable clock can drive playback and tests stay deterministic.

Today `start`, `resetPosition` and `getPositionUs` all call `SystemClock.elapsedRealtime()` directly. The injected `clock` field is only touched through `this.clock.getClass()`, which does nothing except fail when the field is null. The constructor parameter is even named `timeSource`, yet it has no effect on the position the clock reports. If a caller passes a fake or otherwise controlled `Clock`, advancing that clock leaves `getPositionUs` unchanged. The position keeps following real device time instead, so the abstraction the constructor promises is broken.

The fix is to read elapsed realtime from `this.clock.elapsedRealtime()` everywhere the base time is captured or compared. That covers the start moment, the reset while started, and the delta in `getPositionUs`. All three must switch together. If only `getPositionUs` changed, it would subtract a base taken from the system clock from a reading taken from the injected clock, and the two timelines are unrelated. Once the clock is actually called, the `getClass()` null checks add nothing, because a null clock still fails at the call. So they go, and the `android.os.SystemClock` import becomes unused. The comment in `getPositionUs` that describes time coming from `SystemClock` is now false and has to be rewritten.

Speed handling stays as it is: the 1.0 shortcut through `MediaUtils2.msToUs` and the `getMediaTimeUsForPlayoutTimeMs` path for other speeds are untouched. So are the repeat-start guard and the folding of elapsed time in `setPlaybackParameters`. Callers that pass the default system-backed clock should see the same values as before, since that clock probably reports the same elapsed realtime.

As an example, take a fake clock at 1000 ms. Call `resetPosition(0)` and then `start()`, advance the fake clock to 1500 ms, and ask for the position at speed 1.0. Today the result reflects only the real milliseconds that passed during the test, which is near 0 µs. With the change it is 500 ms converted to microseconds, which should be 500000 µs. A test should pin that down. It should also check that a second `start()` after advancing does not move the base, and that `setPlaybackParameters` at speed 2.0 followed by a further 100 ms adds 200 ms of media time.

@@ -5,8 +5,6 @@
  * stored position is returned unchanged.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Clock;
@@ -35,10 +33,9 @@
         if (!this.started) {
             return position;
         }
-        this.clock.getClass();
-        // Time is read from SystemClock.elapsedRealtime; the clock field is only null-checked
-        // here.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastElapsedRealtime;
+        // Time is read from the injected clock, so a controllable time source drives the
+        // position.
+        long elapsedRealtime = this.clock.elapsedRealtime() - this.lastElapsedRealtime;
         float speed = this.playbackParameters.speed;
         // Speed 1.0 takes the plain millisecond-to-microsecond path. Any other speed multiplies
         // the elapsed milliseconds by the speed (getMediaTimeUsForPlayoutTimeMs).
@@ -60,8 +57,7 @@
         // While started, the base time is reset too, so counting starts again from the new
         // position.
         if (this.started) {
-            this.clock.getClass();
-            this.lastElapsedRealtime = SystemClock.elapsedRealtime();
+            this.lastElapsedRealtime = this.clock.elapsedRealtime();
         }
     }
 
@@ -71,8 +67,7 @@
         if (this.started) {
             return;
         }
-        this.clock.getClass();
-        this.lastElapsedRealtime = SystemClock.elapsedRealtime();
+        this.lastElapsedRealtime = this.clock.elapsedRealtime();
         this.started = true;
     }
 }
